Search results show market and shop names as plain text, so a user who has just typed a search cannot see at a glance why a row came back, least of all in a long mixed list. Let the screen that owns the results tell the adapter what was searched for, and make every occurrence of that text stand out in bold in market and shop names, regardless of letter case. Stray spaces around the search text should not matter. Screens that supply no search text must keep showing names exactly as they do now.

Both kinds of result row put their name on screen the same way: the market branch passes market.getName() straight to setText, and the shop branch does the same with shop.getName(). The adapter holds the items, a context, an inflater and a listener, but nothing about the search that produced the items. So the row cannot point out the matching part of a name, because the adapter never learns what was searched for.

The need is therefore two things: a way for the host to hand over the search text, and a step between the name and setText that marks where the text occurs. I want the first to be optional. The main search screen already creates this adapter, sets a title listener, clears it and adds items, and it says nothing about a keyword. With the field left at null, the marking step returns the name untouched, so that screen behaves as before until it opts in by calling setKeyword.

The keyword could instead travel as another constructor argument or as an extra parameter when items are added. The constructor is the wrong place, since one adapter serves many searches and the text changes between them. Tying it to adding items would mix a display setting into the data, and a second batch for the same search would have to repeat it. A setter next to setOnItemClickListener follows the pattern the class already has for things the host supplies.

For the emphasis itself I choose bold rather than a colour. A colour would mean either inventing a value here or relying on a resource whose name I would have to guess, while a StyleSpan with Typeface.BOLD needs only the platform. One thing still has to be checked: if a row layout already sets its name in bold, the emphasis will not show there and a colour would be the better choice.

Matching has to ignore case, because people rarely type a name with its exact capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name on display. regionMatches with its ignore-case flag compares in place on the original name, so each offset it accepts can go directly to setSpan. Every occurrence gets marked, and each needs its own StyleSpan, since setting the same span object a second time only moves it.

Take a market named "City Plaza" and a user who typed "plaza " with a trailing space. Today the row shows "City Plaza" in one uniform style. With the new code the setter trims the text to "plaza", five characters. The name has ten, so start positions 0 to 5 are tried; position 5 matches, characters 5 up to 10 turn bold, and start moves to 10, which ends the loop. The row reads "City " in the normal style and "Plaza" in bold.

Overlapping matches are worth settling too. For the name "Aaa" and the keyword "aa", position 0 matches and start jumps to 2, past the last possible start of 1, so the first two letters are bold and the third stays plain. Advancing by the full length after a match keeps the spans apart. A keyword longer than the name never enters the loop, and the name comes out with no emphasis.

Missing values need care because the name now passes through code that reads its length. A null name handed to setText simply displays as empty today, and it must not start to crash, so a null or empty name is returned as it is. A null keyword, or one made only of spaces, ends up empty after the setter and turns the emphasis off. That check is also essential for the loop: a zero-length keyword would match everywhere and never advance.

Rows already bound keep whatever styling they were given, so the setter calls notifyDataSetChanged to have them drawn again. Recycled rows are not a concern, as each bind sets the whole name afresh and no old span can linger. Only the setter ever writes the keyword, which means clearing the results leaves it in place. I want that on purpose: the host can set the text before or after it empties the list, and I state this in the comment on the method.

Tests should pin down the marking through a bound row: no keyword gives the plain name, "plaza " on "City Plaza" gives one bold span from 5 to 10, a keyword occurring twice gives two spans, and "aa" on "Aaa" gives a single span from 0 to 2. A null name with a keyword set should bind without an exception, and going back to null should remove the emphasis. The same cases should hold for a shop row, since both branches share the one helper. The other shop texts, such as distance and floor, are bound as before.

@@ -8,7 +8,12 @@
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Search text to mark in market and shop names; null or empty means names are shown plain.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -81,7 +90,7 @@
         if (holder instanceof MarketViewHolder) {
             final MarketInfo market = (MarketInfo) items.get(position).getValue();
 
-            ((MarketViewHolder) holder).name.setText(market.getName());
+            ((MarketViewHolder) holder).name.setText(highlightKeyword(market.getName()));
             ImageLoader.loadCircleImage(context, market.getImageUrl(), ((MarketViewHolder) holder).image);
             ((MarketViewHolder) holder).ratingBar.setStar(market.getScore());
             ((MarketViewHolder) holder).brandCount.setText(String.valueOf(market.getBrandCount()));
@@ -102,7 +111,7 @@
             final ShopInfo2 shop = (ShopInfo2) items.get(position).getValue();
 
             ImageLoader.loadCircleImage(context, shop.getImageUrl(), ((ShopViewHolder) holder).image);
-            ((ShopViewHolder) holder).name.setText(shop.getName());
+            ((ShopViewHolder) holder).name.setText(highlightKeyword(shop.getName()));
             ((ShopViewHolder) holder).distance.setText(shop.getDistance());
             ((ShopViewHolder) holder).floor.setText(shop.getFloor());
             ((ShopViewHolder) holder).price.setText("￥" + shop.getPrice());
@@ -171,6 +180,46 @@
     }
 
     /**
+     * Sets the search text whose occurrences are shown bold in market and shop names. Surrounding
+     * spaces are dropped; null or blank text turns the emphasis off. Clearing the results keeps
+     * the keyword, so it can be set before or after the list is emptied.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Rows already bound keep their old styling until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Matches do not
+     * overlap; the search goes on after the end of the last one.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without advancing, so it must stop here.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+
+        // Compares in place, since changing the case of the name first could shift its offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Caches the views of a market row so binding does no lookups.
      */
     static class MarketViewHolder extends RecyclerView.ViewHolder {
